The full-screen banner screen works out whether the user is on the final banner in three separate places, each with a differently written condition, and picks the "Next" or "Done" button label in two of them. These can drift apart, so that the button promises one thing and the tap does another. Give that decision a single definition, with no change in what the user sees or what is logged.

The button label and the tap action both depend on one question: does another banner follow the current one? The present code answers it three times. In initViews the test is fullBannerList.size > 1. In callNextSlide the outer test is currentItem < fullBannerList.size - 1, and after the pager moves, an inner test compares currentItem with fullBannerList.size - 1 for equality. The "Next" and "Done" strings are also assigned in two separate if/else pairs. All three conditions agree today, but only because a reader can work out that they do. Someone who changes when the screen finishes could easily miss one of them, and the label would then no longer match what the tap does.

I want one predicate, isLastBanner, defined as currentItem >= fullBannerList.size - 1, and one function, updateNextLabel, that turns it into the label. callNextSlide then finishes when the predicate is true, and otherwise advances and refreshes the label. The predicate is the exact negation of the present outer condition, so the choice between finishing and advancing is unchanged. Sharing only the label assignment through a Boolean parameter would be smaller, but each caller would still compute its own condition, and that is the duplication that matters.

The comparison needs to be >= and not the equality used by the inner test. With an empty list, currentItem is 0 and size - 1 is -1. Equality would give false and the label "Next", whereas initViews shows "Done" today because 0 > 1 is false. With >=, 0 >= -1 is true and the label stays "Done". After an advance the two comparisons cannot differ, because the pager only moves when currentItem is below size - 1, so the new index is at most size - 1.

With three banners, initViews shows "Next" today because 3 > 1, and the new code shows "Next" because 0 >= 2 is false. A tap at index 1 passes the present test 1 < 2, moves to index 2 and sets "Done". Under the new code 1 >= 2 is false, so the pager moves to index 2, and 2 >= 2 then gives "Done". The next tap finishes in both versions. With one banner, 0 >= 0 gives "Done" at once and the first tap finishes, as it does now.

The one new dependency is that initViews now reads currentItem, where it used to look only at the list size. ViewPager2 starts at index 0, and a saved page is normally restored after onCreate, so the first label should come out the same; initViews probably runs within onCreate, but that still has to be checked. I will state this assumption in the comment there. The label call also has to stay after fullBannerList is filled. A test should pin down the initial label for zero, one and three banners, and for three banners the label after each tap and the finish on the third tap.

@@ -71,13 +71,10 @@
         mAdapter.notifyDataSetChanged()
         indicatorAdapter.count = fullBannerList.size
         indicatorAdapter.notifyDataSetChanged()
-        // The first label reads Next with three banners and Done with one, because with one banner
-        // the first tap already finishes.
-        if (fullBannerList.size > 1) {
-            tv_next.text = "Next"
-        } else {
-            tv_next.text = "Done"
-        }
+        // The list is filled and the pager is still on its first page here, so the first label
+        // reads Next with three banners and Done with one, because with one banner the first tap
+        // already finishes.
+        updateNextLabel()
 
         tv_next.setOnClickListener {
             callNextSlide()
@@ -121,17 +118,24 @@
             callPostData("api/add_dashboard_popup_log", jsonObject, false, false)
             // With three banners, a tap at index 1 logs banner 1, moves to index 2 and sets the
             // label to Done. The next tap at index 2 logs banner 2 and finishes.
-            if (vp_full_banner.currentItem < fullBannerList.size - 1) {
+            if (isLastBanner()) {
+                finish()
+            } else {
                 vp_full_banner.currentItem = vp_full_banner.currentItem + 1
-                if (vp_full_banner.currentItem == fullBannerList.size - 1) {
-                    tv_next.text = "Done"
-                } else {
-                    tv_next.text = "Next"
-                }
-            } else {
-                finish()
+                updateNextLabel()
             }
         }
+    }
+
+    /**
+     * True when no banner follows the current one, which includes an empty list.
+     */
+    private fun isLastBanner(): Boolean {
+        return vp_full_banner.currentItem >= fullBannerList.size - 1
+    }
+
+    private fun updateNextLabel() {
+        tv_next.text = if (isLastBanner()) "Done" else "Next"
     }
 
     /**
